Converting a banner section builds a separate list of mapped placements for every banner, plus one for the section and one for the items. All of them start without a size although the input length is known, so short lists keep unused slots and long ones are copied as they grow. Make this conversion allocate only what the input calls for, with unchanged results.

Each call to convert creates up to two lists of its own, and mapItem creates one more for every banner whose impression trackings are present. All of them come from the no-argument ArrayList constructor. On current runtimes such a list takes ten slots at the first add and grows by half when those run out. The per-banner list is the one that matters most, because its cost is multiplied by the number of banners, and the result goes into the JaldaDorItem, so the spare slots probably live as long as the view data does.

Take a banner with two impression trackings that both map to something. Today its list holds two entries in a ten-slot array, leaving eight slots empty; sized from the input, it holds the same two entries in a two-slot array. Take a section with twelve placements. Today the list fills ten slots, then allocates fifteen and copies the ten across before taking the last two. Sized up front, it allocates twelve once and copies nothing.

The input size is the right capacity because each loop adds at most one entry per input element. Entries that map to null are still skipped, so the size is an upper bound: if one of two placements maps to null, the result has one entry and one free slot. I don't want to count the surviving entries first or trim afterwards, since that means either mapping twice or copying again, which is the work I am trying to avoid. A shared immutable empty list for empty input would save a little more, but whoever receives the list today gets an ArrayList that can be modified, and I would rather not change that.

The placement loop is the same in mapItem and convert apart from the source list, so I put it in one private method, mapPlacements, which both call. That way the sizing rule for placements lives in one place and cannot drift between the section and its banners. The banner item loop has a different element type and calls mapItem, so it stays where it is and only gets its capacity. The public signature of convert is untouched; the general section mapper calls it with a cast BannerSection and needs no adjustment.

The null handling has to survive exactly: a null placement list gives null, and an empty one gives an empty list, which with capacity zero is still a normal growable ArrayList. Order also stays, as the loop walks the input in sequence, and convert still maps its placements before it reads the banner items. A test should pin down null, empty and mixed placement lists for both the section and a single banner, checking that null results are dropped and the rest keep their order. Capacity is not observable through the List interface, so I would not assert on it.

@@ -52,16 +52,7 @@
             List<AdPlacement> impressionTrackings = bannerItem.getImpressionTrackings();
             // Stays null when the item has no impression list, so the item's tags are then null
             // rather than an empty list.
-            List<ExtendedSectionViewData> adSections = null;
-            if (impressionTrackings != null) {
-                adSections = new ArrayList<ExtendedSectionViewData>();
-                for (AdPlacement item : impressionTrackings) {
-                    ExtendedSectionViewData sectionItem = jaldaDorMapper.map(item);
-                    if (sectionItem != null) {
-                        adSections.add(sectionItem);
-                    }
-                }
-            }
+            List<ExtendedSectionViewData> adSections = mapPlacements(impressionTrackings);
             // Positional mapping as it stands: logo URL to id, the header texts to title and
             // subtitle, image URL to description, the footer texts to imageUrl and linkUrl, the
             // mapped action to action, view tracking URL to badge and the mapped placements to
@@ -73,26 +64,35 @@
 
     }
 
+    /**
+     * Returns null for a null list. Otherwise the result is sized for every placement up front, so
+     * it never has to grow; placements that map to null are left out.
+     */
+    private List<ExtendedSectionViewData> mapPlacements(List<AdPlacement> placements) {
+        if (placements == null) {
+            return null;
+        }
+        List<ExtendedSectionViewData> adSections = new ArrayList<ExtendedSectionViewData>(placements.size());
+        for (AdPlacement item : placements) {
+            ExtendedSectionViewData sectionItem = jaldaDorMapper.map(item);
+            if (sectionItem != null) {
+                adSections.add(sectionItem);
+            }
+        }
+        return adSections;
+    }
+
     @Override
     public JaldaDor convert(BannerSection bannerSection) {
         if (bannerSection != null) {
             List<AdPlacement> adPlacements = bannerSection.getAdPlacements();
-            List<ExtendedSectionViewData> adSections = null;
-            if (adPlacements != null) {
-                adSections = new ArrayList<ExtendedSectionViewData>();
-                for (AdPlacement item : adPlacements) {
-                    ExtendedSectionViewData sectionItem = jaldaDorMapper.map(item);
-                    if (sectionItem != null) {
-                        adSections.add(sectionItem);
-                    }
-                }
-            }
+            List<ExtendedSectionViewData> adSections = mapPlacements(adPlacements);
             // mapItem returns null only for a null entry, so a list of [item, null] yields a
             // single JaldaDorItem.
             List<BannerItem> bannerItems = bannerSection.getItems();
             List<JaldaDor.JaldaDorItem> sectionItems = null;
             if (bannerItems != null) {
-                sectionItems = new ArrayList<JaldaDor.JaldaDorItem>();
+                sectionItems = new ArrayList<JaldaDor.JaldaDorItem>(bannerItems.size());
                 for (BannerItem item : bannerItems) {
                     JaldaDor.JaldaDorItem sectionItem = mapItem(item);
                     if (sectionItem != null) {
